When the motivations gallery misbehaves, nothing in the log explains it. A failed image load leaves only a warning icon, a motivation with no content is a blank card, and single selection mode silently passes on the first of several selected motivations. A selected motivation that no longer matches any card also goes unnoticed. Please make these cases diagnosable from logcat under the tag MotivationsScreen, with motivation ids but not the user's titles or messages. Routine detail about taps and selection should be available on demand and off by default. What the screen shows and reports to callers must not change.

The screen has several situations where it does something sensible but tells nobody why. The clearest one is the image. SubcomposeAsyncImage gets an error slot that draws Icons.Filled.Warning, and that slot ignores the error state it receives. A missing file, a decoding problem and a lost connection therefore all end in the same icon, and the cause is dropped.

The second case is the text branch of the card. Blank titles and messages are left out there, and the existing comment already says that a card with neither shows an empty surface. That is reasonable for the user interface, but from a screenshot I cannot tell an empty record from a rendering bug.

The third case is the selection effect. In SelectionMode.Single it calls onSingleSelected with motivations.first(), whatever the size of the list. If the list ever holds two entries, the second one is ignored without a trace. An empty list in the same mode reaches no callback at all, which is intended but equally quiet.

The fourth case lies between two flows. The selection comes from one flow and the gallery from uiState, and nothing compares them. The grid probably marks a card only when the selection contains an equal Motivation, so a motivation that is edited after it is selected would lose its check mark while the selection still holds the old value. I want that mismatch named, and I want to know whether the id is still in the gallery.

I use android.util.Log directly. This is an Android screen, so the platform logger needs no new dependency and no set-up elsewhere. I could route everything through the view model instead, but the image error and the empty card are known only inside the composable, so that would add plumbing through a public class just to write a line of text.

The levels follow how surprising the event is. A failed image, an empty card, several entries in single mode and an unmatched selection are warnings, because each one points at data or state that deserves a look. Taps, normal selection reports and gallery counts are debug lines behind Log.isLoggable. Android's default threshold for that check is INFO, so they stay silent until somebody sets the log.tag property for this tag. The helper is inline and takes a lambda, so the text is not even built when debug is off.

For the image I use Coil's onError callback and leave the error slot alone. Logging inside the slot would tie the output to recomposition, so one failure could be written many times. The callback receives the same error state, and its result carries the throwable. I also put the exception's class name in the message, because Log omits the stack trace for an UnknownHostException, and an offline device would otherwise leave a warning with no cause.

Here is an example. A motivation with id m7 has two attachments, and loading the first one throws a FileNotFoundException. Under the present lines the user sees the warning icon and logcat has nothing from this screen. Under the new lines the icon is the same, and logcat has the warning "Image 1 of 2 failed to load for motivation m7: FileNotFoundException", followed by the trace. The index is always 1 because the model is attachments.first().

For the selection, suppose the mode is Single and the list holds motivations a and b. Today onSingleSelected receives a, and b disappears quietly. With the change onSingleSelected still receives a, and a warning says that 2 motivations are selected and only a is reported. I place the logging call ahead of the callbacks, so the line is written even if a callback throws. The branches in logSelection mirror those of the effect, so the text always describes what the effect goes on to do.

The gallery comparison needs its own effect. The existing one is keyed on the selection only, and adding the gallery to its keys would call onMultipleSelected again whenever the gallery changes, which callers would notice. The new effect is keyed on the gallery, the selection and the mode, and it only writes to the log. It does read uiState in the outer composable, so a gallery change can recompose that scope as well; I accept that, since such changes should be rare next to frames.

That comparison has two edge cases. An empty gallery probably means that loading has not finished, so logUnmarkedSelection returns early instead of flagging every selected entry. With SelectionMode.None the comparison is skipped, because marks have no meaning there. Since the two flows can emit one after the other, a warning may describe a state that is corrected a moment later. I prefer that to a delay that could hide a real mismatch, and the debug line with both counts helps to tell the two apart.

The empty card is logged from a LaunchedEffect keyed on motivation.id, not straight from the composition. It runs once when such a card enters the composition and again if the same slot is reused for another motivation. Scrolling a card away and back can repeat the line, which is acceptable for a warning about bad data. The effect emits no layout node, so the Column looks as it does now.

Privacy limits what I write. Titles and messages are the user's own text, so no line contains them, and the attachment value itself is not put in a message either. Ids and counts are enough to find the record. The throwable passed to Log.w can still mention a path in its own text. I keep it, because without it the failure is hard to explain, but it is the one place where the output is not fully under my control.

A test should pin down behaviour first: Single mode with a and b still calls onSingleSelected once with a, an empty selection calls nothing, and a gallery change alone does not call onMultipleSelected again. For the log itself, a gallery of a and an edited b, with a and the old b selected, should give one warning that counts 1 of 2 and lists b as changed. With c selected but absent from the gallery, c should be listed as missing. Plain JVM tests need android.util.Log stubbed, so an instrumented or Robolectric test is probably the easier home for these.

@@ -1,4 +1,6 @@
 package motivation
+
+import android.util.Log
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
@@ -61,6 +63,81 @@
 import theme2.contrastColor
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// Log lines of this screen carry motivation ids and counts only. Titles and messages are the
+// user's own text and stay out of the log.
+private const val LOG_TAG = "MotivationsScreen"
+
+/**
+ * Writes a debug line only while debug logging is switched on for the tag, for example with
+ * `adb shell setprop log.tag.MotivationsScreen DEBUG`. Otherwise the message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs why the image of a card could not be loaded. The exception class is part of the message
+ * because Log leaves out the stack trace of an UnknownHostException.
+ */
+private fun logImageFailure(motivation: Motivation, cause: Throwable) {
+    Log.w(
+        LOG_TAG,
+        "Image 1 of ${motivation.attachments.size} failed to load for motivation " +
+            "${motivation.id}: ${cause.javaClass.simpleName}",
+        cause
+    )
+}
+
+/** Logs a motivation whose card has nothing to show. */
+private fun logEmptyCard(motivation: Motivation) {
+    Log.w(LOG_TAG, "Motivation ${motivation.id} has no image, title or message, its card is empty")
+}
+
+/** Logs what the caller is about to be told about the selection, if anything. */
+private fun logSelection(selectionMode: SelectionMode, selected: List<Motivation>) {
+    when (selectionMode) {
+        SelectionMode.None -> logDebug { "No selection mode, ${selected.size} selected not reported" }
+        SelectionMode.Multiple -> logDebug { "Reporting ${selected.size} selected motivations" }
+        SelectionMode.Single -> when {
+            selected.isEmpty() -> logDebug { "Empty selection is not reported in single mode" }
+            selected.size == 1 -> logDebug { "Reporting selected motivation ${selected.first().id}" }
+            else -> Log.w(
+                LOG_TAG,
+                "${selected.size} motivations are selected in single mode, " +
+                    "only ${selected.first().id} is reported"
+            )
+        }
+    }
+}
+
+/**
+ * Logs selected motivations that equal no card in the gallery and so show no check mark. Those
+ * whose id is still listed have changed since they were selected, the others are missing.
+ */
+private fun logUnmarkedSelection(selected: List<Motivation>, gallery: List<Motivation>) {
+    // An empty gallery is most likely still loading, so it says nothing about the selection.
+    if (gallery.isEmpty()) return
+    val unmarked = selected.filterNot { it in gallery }
+    if (unmarked.isEmpty()) return
+    val galleryIds = gallery.map { it.id }.toSet()
+    val (changed, missing) = unmarked.partition { it.id in galleryIds }
+    Log.w(
+        LOG_TAG,
+        "${unmarked.size} of ${selected.size} selected motivations match no card, " +
+            "changed: ${changed.map { it.id }}, missing: ${missing.map { it.id }}"
+    )
+}
+
+/** Logs whether a tap opens the motivation or toggles its selection. */
+private fun logTap(selectionMode: SelectionMode, motivation: Motivation) {
+    logDebug {
+        val action = if (selectionMode == SelectionMode.None) "opens" else "toggles"
+        "Tap $action motivation ${motivation.id}"
+    }
+}
+
 /**
  * Renders a grid of motivation cards from the provided list and
  * forwards card interactions back to the caller. The caller
@@ -162,6 +239,10 @@
                             modifier = Modifier.matchParentSize(),
                             loading = { CircularProgressIndicator() },
                             error = { Icon(Icons.Filled.Warning, contentDescription = null) },
+                            // The icon does not say what went wrong, so the cause goes to the log.
+                            onError = { state ->
+                                logImageFailure(motivation, state.result.throwable)
+                            },
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -228,7 +309,12 @@
                             .padding(Spacing.getSmall().dp)
                     ) {
                         // Blank titles and contents are left out, so a card with neither shows an
-                        // empty surface.
+                        // empty surface. That is logged, since nothing on the card explains it.
+                        if (motivation.title.isBlank() && motivation.message.isBlank()) {
+                            LaunchedEffect(motivation.id) {
+                                logEmptyCard(motivation)
+                            }
+                        }
                         if (motivation.title.isNotBlank()) {
                             Text(
                                 text = motivation.title,
@@ -313,10 +399,19 @@
     // after a tap, and once on first composition. In Single mode an empty selection reports
     // nothing, and only the first selected item is passed on.
     LaunchedEffect(motivations) {
+        logSelection(selectionMode, motivations)
         if (selectionMode == SelectionMode.Single && motivations.isNotEmpty()) {
             onSingleSelected(motivations.first())
         } else if (selectionMode == SelectionMode.Multiple) {
             onMultipleSelected(motivations)
+        }
+    }
+    // Diagnostics only. This is a separate effect because a gallery change must not report the
+    // selection to the caller again.
+    LaunchedEffect(uiState.motivations, motivations, selectionMode) {
+        logDebug { "Gallery has ${uiState.motivations.size} motivations, ${motivations.size} selected" }
+        if (selectionMode != SelectionMode.None) {
+            logUnmarkedSelection(selected = motivations, gallery = uiState.motivations)
         }
     }
     // Only status bar insets are passed to the content. Any bottom inset has to come from
@@ -345,6 +440,7 @@
         // With no selection mode, taps open the card. Otherwise they go to the view model, and the
         // new selection comes back through the motivations flow and the effect above.
         val motivationClick: (Motivation) -> Unit = { motivation ->
+            logTap(selectionMode, motivation)
             when (selectionMode) {
                 SelectionMode.None -> onMotivationClick(motivation.id)
                 SelectionMode.Single, SelectionMode.Multiple -> viewModel.toggleMotivation(motivation)
